Saving the threshold dialog can produce warning levels that contradict each other. For oil and water, a critical temperature set below the high temperature is stored as-is, so the critical warning would trigger before the high one. For tires and brakes, the low and high limits are copied from the widget unchecked, so a low limit above the high limit inverts the band between the fixed minimum and critical temperatures. Whatever the sliders show, the stored thresholds should always be ordered from lower to higher, because the rest of the app reads each level as a step above the previous one.

apply() copies each widget into the matching Stats field and checks nothing. For oil it assigns tempHigh from oilHighTempThreshold and tempCrit from oilCriticalTempThreshold. These are two separate ThresholdItem rows with the same 80 to 200 range, and nothing links them. Water does the same with its two rows over 70 to 200. The names themselves describe an order: "high" is the earlier warning and "crit" the later one. If a user drags the critical slider below the high slider, apply() stores the inverted pair, and whatever reads Stats gets a critical level that is reached before the high level.

Tires and brakes have a four-step scheme. tempMin and tempCrit are fixed at 50 and 150 for tires, and 200 and 800 for brakes. tempLow comes from the seeker's progress and tempHigh from its value field. The seeker holds these as two separate pieces of state, and apply() never compares them. Whether the widget keeps its two thumbs from crossing still has to be checked, and it probably does not enforce it strictly, since the value is a plain field and not a bounded setter. Either way, apply() is where the values go into Stats, so the ordering belongs there.

I want the stored values to satisfy high ≤ critical for oil and water, and min ≤ low ≤ high ≤ crit for tires and brakes. When the order is broken, the question is which value gives way. For the two-row groups I raise the critical value to meet the high value. The user's high warning is kept, and the critical warning can no longer fire first. Swapping the two would also restore the order, but it silently moves the high warning somewhere the user never put it. It would also need a temporary variable whose type I would have to guess. Comparing the fields and assigning one field to its sibling in the same group works whatever numeric type those fields have.

For the seekers I clamp tempLow into the fixed bounds, then raise tempHigh to at least tempLow, then cap tempHigh at tempCrit. Clamping low first means the later high checks compare against a value that is already legal. The fixed bounds are assigned just before and after the widget values, so all four fields are final by the time the checks run.

Examples with the current code: oil high 120 and critical 100 stores 120 and 100. A tire progress of 120 with a value of 90 stores 50, 120, 90 and 150, an inverted band. With the new checks, oil stores 120 and 120, and the tires store 50, 120, 120 and 150. Brakes with a progress of 600 and a value of 400 currently store 200, 600, 400 and 800, and will store 200, 600, 600 and 800. Values that are already ordered come through unchanged. The existing comment example of progress 80 and value 110 still stores 50, 80, 110 and 150.

The checks go in four places: after the oil block, after the water block, after the tire tempCrit assignment, and after the brake tempCrit assignment. The pressure fields, fuel fields, upshift and tire condition have no partner level and stay as they are. The onStart loading needs nothing new. When thresholds is set, it already reloads every field, so on the next open the sliders show the corrected values rather than the inverted ones. The clamping therefore becomes visible to the user without extra code. Callers that only set generalSettings see no difference until they read thresholds after a dismissal.

Tests for apply() should set the oil and water critical rows below their high rows and expect the critical value to equal the high value. They should set a seeker progress above its value and expect tempHigh to equal tempLow. They should also confirm that ordered inputs are stored unchanged, with the fixed 50/150 and 200/800 bounds still present.

I add comments at each check that state the invariant and give an example, matching how the existing tire comment explains its numbers.

@@ -125,9 +125,21 @@
         this.thresholds.oil.tempCrit = this.oilCriticalTempThreshold.getProgress();
         this.thresholds.oil.pressureHigh = this.oilCriticalPressureThreshold.getProgress();
 
+        // The critical temperature must not lie below the high one, or the critical warning would
+        // fire first. A critical value set under the high value is raised to it, so a high of 120
+        // with a critical of 100 stores 120 for both.
+        if (this.thresholds.oil.tempCrit < this.thresholds.oil.tempHigh) {
+            this.thresholds.oil.tempCrit = this.thresholds.oil.tempHigh;
+        }
+
         this.thresholds.water.tempHigh = this.waterHighTempThreshold.getProgress();
         this.thresholds.water.tempCrit = this.waterCriticalTempThreshold.getProgress();
         this.thresholds.water.pressureHigh = this.waterCriticalPressureThreshold.getProgress();
+
+        // Same ordering as for oil: the critical temperature is raised to the high one if needed.
+        if (this.thresholds.water.tempCrit < this.thresholds.water.tempHigh) {
+            this.thresholds.water.tempCrit = this.thresholds.water.tempHigh;
+        }
 
         this.thresholds.fuel.levelCrit = this.fuelCriticalLevelThreshold.getProgress();
         this.thresholds.fuel.percentCrit = this.fuelCriticalPercentThreshold.getProgress();
@@ -141,6 +153,22 @@
         this.thresholds.tires.tempHigh = this.tireTemperatureThreshold.value;
         this.thresholds.tires.tempCrit = 150;
 
+        // Keep the four levels in order, tempMin <= tempLow <= tempHigh <= tempCrit, so a low limit
+        // dragged past the high one cannot invert the band. A progress of 120 with a value of 90
+        // stores 50, 120, 120 and 150.
+        if (this.thresholds.tires.tempLow < this.thresholds.tires.tempMin) {
+            this.thresholds.tires.tempLow = this.thresholds.tires.tempMin;
+        }
+        if (this.thresholds.tires.tempLow > this.thresholds.tires.tempCrit) {
+            this.thresholds.tires.tempLow = this.thresholds.tires.tempCrit;
+        }
+        if (this.thresholds.tires.tempHigh < this.thresholds.tires.tempLow) {
+            this.thresholds.tires.tempHigh = this.thresholds.tires.tempLow;
+        }
+        if (this.thresholds.tires.tempHigh > this.thresholds.tires.tempCrit) {
+            this.thresholds.tires.tempHigh = this.thresholds.tires.tempCrit;
+        }
+
         this.thresholds.tires.condition.crit = this.tireConditionThreshold.getProgress();
 
         // Brakes follow the same scheme with the fixed bounds 200 and 800.
@@ -148,6 +176,21 @@
         this.thresholds.brakes.tempLow = this.brakeTemperatureThreshold.getProgress();
         this.thresholds.brakes.tempHigh = this.brakeTemperatureThreshold.value;
         this.thresholds.brakes.tempCrit = 800;
+
+        // The same ordering holds for brakes, so a progress of 600 with a value of 400 stores
+        // 200, 600, 600 and 800.
+        if (this.thresholds.brakes.tempLow < this.thresholds.brakes.tempMin) {
+            this.thresholds.brakes.tempLow = this.thresholds.brakes.tempMin;
+        }
+        if (this.thresholds.brakes.tempLow > this.thresholds.brakes.tempCrit) {
+            this.thresholds.brakes.tempLow = this.thresholds.brakes.tempCrit;
+        }
+        if (this.thresholds.brakes.tempHigh < this.thresholds.brakes.tempLow) {
+            this.thresholds.brakes.tempHigh = this.thresholds.brakes.tempLow;
+        }
+        if (this.thresholds.brakes.tempHigh > this.thresholds.brakes.tempCrit) {
+            this.thresholds.brakes.tempHigh = this.thresholds.brakes.tempCrit;
+        }
     }
 
     @Override
